The Create and Change dialogs on the Users page each build their own password field and security level combo. Each also repeats the same conversions to turn those controls into values for the SecurityModel, and both then hand the controls one by one to the method that shows the dialog. A change to how a password or level is entered or read has to be made twice, and the two can drift apart. Please have both dialogs share one definition of these controls and of how they are read. What the user sees and what reaches the model must stay exactly as it is.

The create and change branches of actionPerformed both contain the same two declarations, a JPasswordField and a JComboBox filled from SecurityLevel.SECURITY_LEVELS. Each branch then passes both controls to ask, which lays them out under their labels. Once the dialog is confirmed, each branch turns the password into a string with new String(password.getPassword()) and casts the selected item to SecurityLevel to get its value(). So the page has two copies of which controls a user dialog holds, and two copies of how they are read.

None of this gives a wrong result today. The cost is in upkeep: the cast and the char array conversion are details of the controls, yet they sit inside the calls to createUser, setUserPassword and setUserSecurityLevel, where they hide what is being sent. Anyone who changes the combo's contents or the way the level is read must find both branches, and the compiler will not notice if only one of them is updated.

I want the two controls to live together in a small private nested class, UserEntry, with one method that returns the password as a string and one that returns the selected SecurityLevel. Each branch creates one entry, and ask takes that entry in place of two separate parameters. The name component stays a separate argument, because it is the one thing that really differs: an editable JTextField for a new user, a JLabel for an existing one. The class can be static, since it needs nothing from the pane.

I considered moving the whole dialog, layout and confirm call included, into the new class. That would mean re-indenting ask and reaching back to the pane for the dialog's parent, all to move code that already exists only once. Merging the create and change branches is less attractive still: one sends everything in a single createUser call, the other sends up to two separate calls depending on what was altered. Only the controls and their reading are truly duplicated, so only those get shared. I have the level method return the SecurityLevel itself and leave value() at the call sites, so the helper does not have to state what type value() returns.

The change branch needs care because it uses the combo in two ways. It preselects by index from getPermissionLevel() and compares getSelectedIndex() with that same level, but what it sends is the selected item's value(). I keep the index comparison as it is instead of comparing values: the two probably agree for every level, but that rests on SecurityLevel and is not something a tidy-up should decide. The combo therefore stays reachable on the entry. I also leave users[row] being read again after the dialog closes, since holding on to the earlier object could change which level is compared if the array is replaced in the meantime.

Take a user ops at permission level 2. The dialog opens with index 2, the third item, selected. If the password is left blank and the item at index 3 is picked, the present code finds a password length of 0 and skips setUserPassword, then sees 3 differ from 2 and calls setUserSecurityLevel with ops and that item's value(). With the shared entry, password() gives an empty string of length 0, the comparison is again 3 against 2, and the same single call goes out. For a new user night with password abc12, createUser receives night, abc12 and the selected level's value() both before and after.

Outside the two dialogs nothing has to follow. UiToolkit constructs the pane with a name and a parent, and the existing page test constructs it the same way and calls refresh and destroy; none of that is affected. ask is private, so its new parameter list concerns only the two branches, and the order of labels and fields in its grid stays the same.

A test worth having would pin down the change dialog's decisions: confirming with a blank password and the preselected level makes no model call, a typed password alone leads only to setUserPassword, and a different level alone leads only to setUserSecurityLevel. For creation it should check that name, password and level value arrive together in one call. Since ask opens a modal JOptionPane, such a test probably has to drive the dialog from the event thread, so I see it as a useful companion and not a precondition for this refactoring.

@@ -86,6 +86,26 @@
     }
   };
 
+  /**
+   * The password and security level controls that the create and change dialogs share, and how
+   * they are read.
+   */
+  private static class UserEntry
+  {
+    final JPasswordField passwordField = new JPasswordField();
+    final JComboBox levelBox = new JComboBox(SecurityLevel.SECURITY_LEVELS);
+
+    String password()
+    {
+      return new String(passwordField.getPassword());
+    }
+
+    SecurityLevel level()
+    {
+      return (SecurityLevel) levelBox.getSelectedItem();
+    }
+  }
+
   public SecurityUsersPane(String name, TabbedView parent)
   {
     super(name, parent);
@@ -125,31 +145,28 @@
       if (e.getActionCommand().equals(CREATE))
       {
         JTextField name = new JTextField();
-        JPasswordField password = new JPasswordField();
-        JComboBox level = new JComboBox(SecurityLevel.SECURITY_LEVELS);
+        UserEntry entry = new UserEntry();
         // The new user's name comes from an editable text field, and nothing is sent unless OK is
         // pressed.
-        if (ask("Create User", name, password, level))
-          secModel.createUser(name.getText(), new String(password.getPassword()),
-                              ((SecurityLevel) level.getSelectedItem()).value());
+        if (ask("Create User", name, entry))
+          secModel.createUser(name.getText(), entry.password(), entry.level().value());
       }
       else if (user != null && e.getActionCommand().equals(CHANGE))
       {
-        JPasswordField password = new JPasswordField();
-        JComboBox level = new JComboBox(SecurityLevel.SECURITY_LEVELS);
+        UserEntry entry = new UserEntry();
         // The combo index is treated as the permission level here and in the comparison below. For
         // example, level 2 preselects the third entry.
-        level.setSelectedIndex(users[row].getPermissionLevel());
+        entry.levelBox.setSelectedIndex(users[row].getPermissionLevel());
         // An empty password leaves the user's password as it is.
-        if (ask("Change User " + user, new JLabel(user), password, level))
+        if (ask("Change User " + user, new JLabel(user), entry))
         {
           // An empty field sends no password change.
-          if (password.getPassword().length > 0)
-            secModel.setUserPassword(user, new String(password.getPassword()));
+          if (entry.password().length() > 0)
+            secModel.setUserPassword(user, entry.password());
           // The level is sent only when it differs from the current one. If setUserPassword threw,
           // this line is skipped.
-          if (level.getSelectedIndex() != users[row].getPermissionLevel())
-            secModel.setUserSecurityLevel(user, ((SecurityLevel) level.getSelectedItem()).value());
+          if (entry.levelBox.getSelectedIndex() != users[row].getPermissionLevel())
+            secModel.setUserSecurityLevel(user, entry.level().value());
         }
       }
       else if (user != null && e.getActionCommand().equals(DELETE)
@@ -164,16 +181,16 @@
   }
 
   /** Shows the fields of a user under their labels; true when the user confirms. */
-  private boolean ask(String title, JComponent name, JPasswordField password, JComboBox level)
+  private boolean ask(String title, JComponent name, UserEntry entry)
   {
     // Three rows of label and field, with 5-pixel gaps.
     JPanel fields = new JPanel(new GridLayout(3, 2, 5, 5));
     fields.add(new JLabel("User Name:"));
     fields.add(name);
     fields.add(new JLabel("Password:"));
-    fields.add(password);
+    fields.add(entry.passwordField);
     fields.add(new JLabel("Security Level:"));
-    fields.add(level);
+    fields.add(entry.levelBox);
     // Cancel or closing the dialog returns false, so no change is made.
     return JOptionPane.showConfirmDialog(this, fields, title, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
   }
